When a country and language pair has no region index of its own, the picker entry silently gets the shared value "2". A forgotten or mistyped pair then looks like any other entry, while the app carries on with the wrong region. Make such fallbacks visible in the log, naming the pair, without repeating the same message for every entry built. The indexes and the selection must stay as they are.

The last branches of the lookup show the problem well. The pair "am" and "et" gets "10", while everything that reaches the final else gets "2" without any trace. That else takes in a language with no branch at all, and also "am" with any country other than "et". Nothing on the finished object says whether its index was looked up or merely defaulted. The country manager copies `regionIndex` into its own country id, so a pair somebody forgot to list, or typed wrongly, probably shows up only as content for the wrong region, far from its cause.

I want the report to sit in the constructor, directly after the chain, where the index has just been settled. Testing the result for "2" there covers every route to the fallback with one check, whereas a log call in each branch would have to be repeated and could be forgotten in the next one. This relies on no listed pair being given "2" as its own value, so I have to check that across the whole lookup, and I state it in a comment beside the check. Throwing is no option: entries that fall back today have to keep working.

Repetition is the main hazard. The manager builds a long list of entries, and that list is probably rebuilt more than once while the app runs. I therefore remember each reported pair in a static set and write a line only when `add` says the pair is new. The set is synchronized because nothing in the class ties construction to one thread. It stays small, since it holds only distinct pairs that fell back. The level is info and not warning, because some countries may well be meant to use the shared value. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

With "am" and "et", the present code gives "10" and logs nothing, and that stays so. With "am", "er" and the display name "Eritrea", the present code gives "2" in silence. Afterwards it still gives "2", but the first such entry writes: No region index listed for am/er (Eritrea), using the fallback "2". A second entry for the same pair writes nothing. A null language code also ends in the else, and string concatenation turns it into the text "null", so the new lines raise no exception of their own there.

A test should attach a handler to the class's logger and build the "am" and "er" entry twice, expecting `regionIndex` to be "2" both times and exactly one record that names the pair. The "am" and "et" entry should give "10" and no record. Because the set lives as long as the class does, each test needs a pair that no other test uses. Passing a selected country code that differs from the entry's own keeps the language lookup in `CountryManager` out of the test.

@@ -11,7 +11,21 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class Country {
+    private static final Logger LOG = Logger.getLogger(Country.class.getName());
+    /**
+     * The language and country pairs whose fallback has been logged already, so that building the
+     * same entry again does not repeat the message. Synchronized, because nothing ties the
+     * constructor to one thread.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @DrawableRes
     public final int flagResId;
     public final String countryCode;
@@ -259,7 +273,20 @@
             } else if ("am".equals(languageCode) && countryCode.equals("et")) {
                 regionIndex = "10";
             } else {
+                // Reached by a language without a branch above, and by "am" with any country
+                // other than "et".
                 regionIndex = "2";
+            }
+
+            // No listed pair has "2" as its own value, so finding it here always means that the
+            // lookup fell back. Some countries may be meant to share it, hence info and not
+            // warning. A new pair listed with "2" would be reported here by mistake.
+            if ("2".equals(regionIndex)) {
+                String pair = languageCode + "/" + countryCode;
+                if (REPORTED_FALLBACKS.add(pair)) {
+                    LOG.info("No region index listed for " + pair + " (" + displayName
+                            + "), using the fallback \"" + regionIndex + "\"");
+                }
             }
 
             // The labelled block lets the matching case set selected to true and break out,
